Every case body that emits a layout node (cases 0, 6, 10 and 17) spells out the same node-opening sequence by hand: the key, locals and modifier reads, f0, the k/p0 branch and the four setters. Cases 6 and 10 do it twice each, and their inner nodes differ subtly from the outer ones. Six copies of an order-sensitive protocol make it easy for one to drift, for example by reordering setters or dropping the p0 branch. The sequence should be defined in one place, and every node should keep exactly the calls, order and values it emits today.

The switch in g has six places where a layout node is opened: the single node of case 0, the outer box and inner row of case 6, the outer and inner column of case 10, and the column of case 17. Each one does the same steps in the same order. It reads Long.hashCode(composer.T) as the composite key, composer.l() as the locals and k1.a_2.c(composer, modifier) as the materialized modifier. For an outer node it then calls K1.h_2.K.getClass() and takes K1.g_2.b as the constructor, which the inner nodes reuse, and every node then calls composer.f0(). When composer.S is true it calls composer.k(constructor), otherwise composer.p0(). Finally it applies the setters: V0.s_2.F with K1.g_2.f and the measure policy, F with K1.g_2.e and the locals, the key, and F with K1.g_2.d and the materialized modifier.

Each copy runs to about fifteen to twenty lines, and the order inside them matters. The comments in case 0 say so: the key, locals and modifier are read before f0 because they are set on the node right after it opens, and both the k and p0 paths must reach the same setters. That rule is written out once in case 0 and silently repeated everywhere else. Case 6 and case 10 even copy the setter handles into local variables (setMeasurePolicy, setLocals, setKey, applyKey, setModifier) only so the inner copy can reuse them.

There is one real variation between the copies, and it is the main reason I cannot just paste one block into a method. The outer nodes apply the key with two calls, V0.s_2.w(composer, key, K1.g_2.g) and V0.s_2.B(composer, K1.g_2.h). The inner nodes of cases 6 and 10 apply it with a single d4.c_2.q(key, composer, setKey, composer, applyKey). The comment in case 6 calls that a stand-in for the separate w and B calls. I do not want to decide here that the two forms are interchangeable. Each node has to keep exactly the calls it makes now, so the helper takes a boolean that picks the form. I call that flag nested, because only the inner nodes use the combined form.

I considered two helpers, one per key form, but they would share everything except two lines. A single private static openNode(composer, measurePolicy, modifier, nested) keeps the protocol in one body and makes the one difference visible as an if/else. The method is private and static. It reads only the composer and the K1 statics and touches no capture slot, so no constructor, no caseId and none of the existing callers change. The callers that build ContentLambda through the shared constructors and wrap it with d1.i_2.c keep compiling and keep getting the same emitted tree.

The measure policy parameter is typed Object. The existing calls hand V0.s_2.F a b0_2 in cases 0 and 6, an F0_2 for the row and an x_2 for the columns. The same third argument of F also accepts o0_2 locals and k1.q_2 modifiers, so F's value parameter must already be Object, or erase to it. Passing an Object from the helper therefore compiles against the same signature. Typing it as b0_2 would rest on F0_2 and x_2 being b0_2 subtypes, which is probably true but would still have to be checked. Object avoids needing that.

The key stays an int in the helper. Case 0 and case 17 already pass the int straight to V0.s_2.w, and case 6 and case 10 pass the int rowKey and innerKey straight to d4.c_2.q. Both call shapes are already in use with an int. The boxed Integer locals that cases 6 and 10 created only for w are no longer needed.

Ordering relative to composer calls made before the node is preserved. In every case the measure policy is computed before the key is read. Case 0 builds measurePolicy first, case 6 builds boxPolicy and later rowPolicy via D0_2.a(..., composer, 0), case 10 builds columnPolicy and innerPolicy via w_2.a(..., composer, 0), and case 17 builds columnPolicy the same way. The caller now computes the policy and the modifier and then calls openNode, which performs the reads first. So composer.T is still sampled after any slot work those policy builders do, and composer.l() and k1.a_2.c still run before f0.

The inner nodes now repeat two things they previously skipped: K1.h_2.K.getClass() and the read of K1.g_2.b. Both are static reads. The outer call in the same case has already touched K1.h_2.K, so the getClass is only a null check on an initialized field, and K1.g_2.b yields the same constructor the inner node reused before. Nothing the composer sees changes, because neither call goes through the composer.

The closing p(true) calls stay at the call sites. They sit at different distances from the open in each case. Case 0 emits two content values first. Case 6 closes the inner row before y_2.w and the outer box after it. Case 10 has the optional insets group between the inner close and the outer close. Case 17 closes the column and then its group. Folding the close into a helper would hide that pairing rather than clarify it. Keeping f0 inside openNode and p(true) visible in the case is still easy to audit, since each openNode call must be matched by one p(true) later in the same branch.

The explanatory comments move with the code. The two comments in case 0 about read order and the k/p0 branch, and the one about what each F call pairs, become the helper's documentation. The case 6 remark about d4.c_2.q describes the nested flag there. Case 0's comment "Closes the node f0 opened" would now point at a call that no longer appears in the case, so it should refer to the node openNode opened. The case 6 and case 10 comments about nesting and about which p(true) closes which node stay true as written.

A concrete run, with composer.S true and composer.T equal to 5, shows the equivalence for case 0. Today the case calls l(), k1.a_2.c, f0 and k(K1.g_2.b). It then calls F(f, measurePolicy), F(e, locals), w(composer, 5, g), B(composer, h) and F(d, materialized), and invokes capture4 with 0. With openNode(composer, measurePolicy, modifier, false) the same calls happen in the same order with the same key 5, then capture4 runs. For case 10's inner column when composer.S is false and composer.T is 9, the case currently calls f0 and p0, then F(f, innerPolicy), F(e, innerLocals), d4.c_2.q(9, composer, g, composer, h) and F(d, innerMaterialized). openNode with nested true issues exactly that sequence.

Outside the node blocks the cases keep every variable they use. Case 6 still has emptyModifier, progress, size and capture5 for the trailing y_2.w. Case 10 still has start for innerPolicy, and padded for the inner modifier. Case 17 uses nothing from its node block after the setters. The removed handle locals in cases 6 and 10 are not referenced later in those cases, so dropping them leaves nothing dangling.

A test for this belongs at the composer level. Drive cases 0, 6, 10 and 17 with a recording V0.r_2 once with S true and once with S false, and pin the sequence of calls to l, f0, k or p0, F, w, B and d4.c_2.q. Check that the same keys and values reach them as before. It should also assert that case 6 emits d4.c_2.q only for the row and w/B only for the box. It should also check that case 17 with a null a() result opens no node at all, since that branch never reaches openNode.

@@ -263,33 +263,12 @@
                     ec.c_2 callback = (ec.c_2) cached;
                     k1.q_2 modifier = F_2.o((k1.q_2) capture2, callback);
                     b0_2 measurePolicy = q0.q_2.d(k1.c_2.i, true);
-                    // The composite key, locals and materialized modifier are read before f0 opens
-                    // the node, because they are set on that node right after it opens.
-                    int compositeKey = Long.hashCode(composer.T);
-                    o0_2 locals = composer.l();
-                    k1.q_2 materialized = k1.a_2.c(composer, modifier);
-                    K1.h_2.K.getClass();
-                    K1.f_2 constructor = K1.g_2.b;
-                    composer.f0();
-                    // The composer's S field decides whether the node is created with the
-                    // constructor through k or continued through p0. Both paths then reach the
-                    // same setters.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    // Each V0.s_2.F call pairs a K1.g_2 entry with a value: measure policy, locals
-                    // and finally the modifier. The composite key goes through w and B in between.
-                    V0.s_2.F(composer, K1.g_2.f, measurePolicy);
-                    V0.s_2.F(composer, K1.g_2.e, locals);
-                    V0.s_2.w(composer, compositeKey, K1.g_2.g);
-                    V0.s_2.B(composer, K1.g_2.h);
-                    V0.s_2.F(composer, K1.g_2.d, materialized);
+                    // The node is opened with the composite key applied through w and B.
+                    openNode(composer, measurePolicy, modifier, false);
                     Integer zero = 0;
                     ((d1.d_2) capture4).g(composer, zero);
                     ((G0.c_2) capture5).b((ec.a_2) capture3, composer, 6);
-                    // Closes the node f0 opened, after both content values have been emitted
+                    // Closes the node openNode opened, after both content values have been emitted
                     // inside it. capture4 is called first with 0, then capture5 with capture3 and
                     // 6.
                     composer.p(true);
@@ -428,28 +407,7 @@
                     // and an inner one built from D0_2.a is opened inside it after the outer
                     // setters run.
                     b0_2 boxPolicy = q0.q_2.d(k1.c_2.Y, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    o0_2 locals = composer.l();
-                    k1.q_2 materialized = k1.a_2.c(composer, emptyModifier);
-                    K1.h_2.K.getClass();
-                    K1.f_2 constructor = K1.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    K1.e_2 setMeasurePolicy = K1.g_2.f;
-                    V0.s_2.F(composer, setMeasurePolicy, boxPolicy);
-                    K1.e_2 setLocals = K1.g_2.e;
-                    V0.s_2.F(composer, setLocals, locals);
-                    Integer key = compositeKey;
-                    K1.e_2 setKey = K1.g_2.g;
-                    V0.s_2.w(composer, key, setKey);
-                    K1.d_2 applyKey = K1.g_2.h;
-                    V0.s_2.B(composer, applyKey);
-                    K1.e_2 setModifier = K1.g_2.d;
-                    V0.s_2.F(composer, setModifier, materialized);
+                    openNode(composer, boxPolicy, emptyModifier, false);
                     // progress drives two complementary values. The inner node's modifier gets 1
                     // minus progress, and the trailing y_2.w element gets progress itself. For
                     // example, progress 0.25 gives 0.75 and 0.25, so the two always sum to 1.
@@ -475,21 +433,9 @@
                     }
                     k1.q_2 measured = F_2.p(padded, (ec.c_2) cached);
                     F0_2 rowPolicy = D0_2.a(q0.k_2.a, k1.c_2.d0, composer, 0);
-                    int rowKey = Long.hashCode(composer.T);
-                    o0_2 rowLocals = composer.l();
-                    k1.q_2 rowMaterialized = k1.a_2.c(composer, measured);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    V0.s_2.F(composer, setMeasurePolicy, rowPolicy);
-                    V0.s_2.F(composer, setLocals, rowLocals);
-                    // d4.c_2.q stands in for the separate w and B calls used on the outer node,
-                    // and takes the same setKey and applyKey.
-                    d4.c_2.q(rowKey, composer, setKey, composer, applyKey);
-                    V0.s_2.F(composer, setModifier, rowMaterialized);
+                    // The inner node applies its composite key through d4.c_2.q rather than the
+                    // separate w and B calls the outer node uses.
+                    openNode(composer, rowPolicy, measured, true);
                     q0.H0_2 rowScope = q0.H0_2.a;
                     Integer rowFlags = 6;
                     ((d1.d_2) capture4).f(rowScope, composer, rowFlags);
@@ -546,45 +492,12 @@
                     k1.q_2 scrollable = h0.F_2.a(k0.y_2.u(emptyModifier, (S0_2) capture2, true), null, 3);
                     k1.g_2 start = k1.c_2.g0;
                     x_2 columnPolicy = w_2.a((q0.f_2) capture1, start, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    o0_2 locals = composer.l();
-                    k1.q_2 materialized = k1.a_2.c(composer, scrollable);
-                    K1.h_2.K.getClass();
-                    K1.f_2 constructor = K1.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    K1.e_2 setMeasurePolicy = K1.g_2.f;
-                    V0.s_2.F(composer, setMeasurePolicy, columnPolicy);
-                    K1.e_2 setLocals = K1.g_2.e;
-                    V0.s_2.F(composer, setLocals, locals);
-                    Integer key = compositeKey;
-                    K1.e_2 setKey = K1.g_2.g;
-                    V0.s_2.w(composer, key, setKey);
-                    K1.d_2 applyKey = K1.g_2.h;
-                    V0.s_2.B(composer, applyKey);
-                    K1.e_2 setModifier = K1.g_2.d;
-                    V0.s_2.F(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, scrollable, false);
                     // The inner node takes the y0_2 in capture5 as padding and a policy from
                     // q0.k_2.c. capture3 is emitted inside it with columnScope and flags 6.
                     k1.q_2 padded = q0.e_2.E(emptyModifier, (y0_2) capture5);
                     x_2 innerPolicy = w_2.a(q0.k_2.c, start, composer, 0);
-                    int innerKey = Long.hashCode(composer.T);
-                    o0_2 innerLocals = composer.l();
-                    k1.q_2 innerMaterialized = k1.a_2.c(composer, padded);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    V0.s_2.F(composer, setMeasurePolicy, innerPolicy);
-                    V0.s_2.F(composer, setLocals, innerLocals);
-                    d4.c_2.q(innerKey, composer, setKey, composer, applyKey);
-                    V0.s_2.F(composer, setModifier, innerMaterialized);
+                    openNode(composer, innerPolicy, padded, true);
                     q0.y_2 columnScope = q0.y_2.a;
                     Integer contentFlags = 6;
                     ((d1.d_2) capture3).f(columnScope, composer, contentFlags);
@@ -708,22 +621,7 @@
                         // closes the group.
                         composer.b0(1556637208);
                         x_2 columnPolicy = w_2.a(q0.k_2.c, k1.c_2.g0, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        o0_2 locals = composer.l();
-                        k1.q_2 materialized = k1.a_2.c(composer, emptyModifier);
-                        K1.h_2.K.getClass();
-                        K1.f_2 constructor = K1.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        V0.s_2.F(composer, K1.g_2.f, columnPolicy);
-                        V0.s_2.F(composer, K1.g_2.e, locals);
-                        V0.s_2.w(composer, compositeKey, K1.g_2.g);
-                        V0.s_2.B(composer, K1.g_2.h);
-                        V0.s_2.F(composer, K1.g_2.d, materialized);
+                        openNode(composer, columnPolicy, emptyModifier, false);
                         String title = data.k;
                         // A null title gets an empty group. Otherwise the title is drawn full
                         // width with a style built from V8.k_2.f and V8.k_2.g, followed by a
@@ -792,4 +690,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a case body and applies its setters. The composite key, locals and
+     * materialized modifier are read before f0 opens the node, because they are set on that node
+     * right after it opens. The composer's S field decides whether the node is created with the
+     * constructor through k or continued through p0; both paths then reach the same setters. Each
+     * V0.s_2.F call pairs a K1.g_2 entry with a value: measure policy, locals and finally the
+     * modifier. In between, the composite key goes through w and B for an outer node, or through
+     * d4.c_2.q with the same key handles when nested is true, as the inner nodes of cases 6 and 10
+     * do. The caller closes the node with p(true).
+     */
+    private static void openNode(V0.r_2 composer, Object measurePolicy, k1.q_2 modifier, boolean nested) {
+        int compositeKey = Long.hashCode(composer.T);
+        o0_2 locals = composer.l();
+        k1.q_2 materialized = k1.a_2.c(composer, modifier);
+        K1.h_2.K.getClass();
+        K1.f_2 constructor = K1.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        K1.e_2 setKey = K1.g_2.g;
+        K1.d_2 applyKey = K1.g_2.h;
+        V0.s_2.F(composer, K1.g_2.f, measurePolicy);
+        V0.s_2.F(composer, K1.g_2.e, locals);
+        if (nested) {
+            d4.c_2.q(compositeKey, composer, setKey, composer, applyKey);
+        } else {
+            V0.s_2.w(composer, compositeKey, setKey);
+            V0.s_2.B(composer, applyKey);
+        }
+        V0.s_2.F(composer, K1.g_2.d, materialized);
+    }
 }
